A ConfMsg carries its type only as a bare number, and the numbering has many holes: 1024, 1207, 2813 and 2831 are unused, and the AS base values are offsets rather than messages. Code that receives a message cannot ask whether its type is a defined code, which constant it stands for, or which block it belongs to: conference, user, phone, AS, WB, annotation, token or track log. Add these lookups to the class, for a message and for a raw number. The codes stay the same, and toString stays the same.

Today ConfMsg does two things. It defines a long list of int constants, grouped by numbering blocks, and it wraps one such int with two numeric arguments. The wrapper exposes the type only as a number through getMsgType, and toString prints that number as is. A message built with new ConfMsg(1001, 7, 42L) prints as ConfMsg [msgType=1001, nValue1=7, nValue2=42]. Nothing in the class can turn 1001 back into CONF_MSG_ON_CONFERENCE_JOIN or say that 1001 belongs to the conference block.

The comments already warn about the gaps. The conference block skips 1024 and then jumps from 1025 to 1031. The phone block leaves 1207, 1209, 1211 to 1215, 1224 and 1225 empty. WB skips 2813 and 2831, and the AS block is built from base values that are not messages at all. The comment on the 1024 gap says code must not walk the range assuming every number is defined, but the class gives no way to check. The constructor comment says any int is accepted, including one not listed. So a message with an unknown type can exist, and nothing tells it apart from a real one.

Callers feel this. The dispatcher in the program switches on a selected subset of these constants, and a message it does not recognise leaves it with only a number. The natural home for "what is this number" is the class that owns the numbering, not every consumer.

I want three static lookups on raw numbers and two instance conveniences. nameOf returns the constant's name or null. isDefinedMsgType is true exactly when nameOf is not null. categoryOf returns one value of a new nested enum. The instance methods getMsgName and getCategory apply the first and last to msgType. The enum has one value per block named in the class header: CONFERENCE, USER, PHONE, AS, WB, ANNO, TOKEN and TRACK_LOG. It also has UNKNOWN for anything that is not a defined code.

For nameOf I use a plain switch over the constants, one case per message code, each returning its own name as a string literal. I consider reflection over the declared public static final int fields, which would be shorter. But it would also pick up COMPT_MSG_AS_BASE and the other *_BASE fields unless names are filtered by suffix. That ties behaviour to naming habits, costs a reflective scan, and breaks quietly if a field is renamed. The switch is checked by the compiler: every case label is one of these compile-time constants, and a duplicate value would be a compile error. It also states exactly which numbers count as messages. A new constant does need its case line, and I note that as the cost of this approach.

The bases are the subtle part. COMPT_MSG_AS_BASE is 2100, the screen base is 2110 and the sharing base is 2120. The annotation base is 2130 and the user-define base is 2150. None of these is ever a message type; they exist only to derive the real codes. So the switch leaves them out, and nameOf(2120) returns null even though a public constant holds 2120. I record this in the comment on COMPT_MSG_AS_BASE so that nobody later "fixes" the omission.

For categoryOf I first reject anything that is not defined, which returns UNKNOWN. Once a number is known to be a real code, the blocks are ordered and do not overlap. A chain of upper bounds taken from the first constant of each following block is then enough. Below CONF_MSG_USER_ON_HOST_CHANGE_IND (1101) is CONFERENCE. Below CONF_MSG_ON_PHONE_ENTER_IND (1201) is USER. Below COMPT_MSG_AS_BASE (2100) is PHONE. Below COMPT_MSG_WB_ON_DOC_NEW (2801) is AS, below COMPT_MSG_ANNO_CREATE_NEWID (2901) is WB, and below COMPT_TOKEN_MSG (3000) is ANNO. Exactly 3000 is TOKEN, and the only remaining defined code, 3001, is TRACK_LOG. Expressing the bounds through existing constants rather than literals keeps them in step if a base moves.

One code needs a decision. CONF_MSG_ON_CONF_DATA_CAPINFO_IND is 1233. It sits after the phone constants, in the 1200 block, although its name does not mention the phone. I classify by numbering block, since that is how the header describes the ranges, so 1233 reports PHONE. I say so in the phone-block comment, so the choice is visible where the number lives.

Some worked values. Under the present code, a message of type 1001 offers only getMsgType() == 1001. With the new lines, getMsgName() gives "CONF_MSG_ON_CONFERENCE_JOIN" and getCategory() gives Category.CONFERENCE. For a raw 2121, nameOf gives "COMPT_MSG_AS_ON_SHARING_STATE" and categoryOf gives AS. For 1024, nameOf gives null, isDefinedMsgType gives false and categoryOf gives UNKNOWN. The same holds for 2120 and for 2813.

toString stays as it is. Its format may already be matched in logs or tests, and the task asks me not to change it. I only extend the comment inside it to point at getMsgName for the name. The constructor also stays untouched: it still stores any int without a check, so every existing construction in the package behaves the same. Its comment gains a sentence on what the new getters return for an unlisted type.

The existing constants keep their names and values, so switch statements that use them as case labels compile unchanged. Tests that compare getMsgType against CONF_MSG_ON_CONFERENCE_JOIN, CONF_MSG_ON_CONFERENCE_LEAVE and CONF_MSG_ON_LOCK_RSP still pass. The new members are purely additive: a public nested enum, three public static methods and two public instance getters. None of them collides with anything already in the class.

Besides the code, a few comments need a sentence each so that they point at the new capability where a reader meets the gaps. These are the class header, the 1024 note, the phone-block note, the AS base note and the WB note. None of those comments becomes false, but the header described only the codes and a value object, and it now describes the lookups too.

A test should pin down the following. Every message constant passes through nameOf to its own identifier. The base values 2100, 2110, 2120, 2130 and 2150 give null. The gap numbers 1024, 1207, 2813 and 2831 give null and UNKNOWN. The block edges classify correctly: 1051 is CONFERENCE, 1101 and 1115 are USER, 1201 and 1233 are PHONE, 2111 and 2163 are AS, 2801 and 2832 are WB, 2901 and 2906 are ANNO, 3000 is TOKEN and 3001 is TRACK_LOG. Negative numbers and 0 should give UNKNOWN. A constructed message should still produce the unchanged toString text.

@@ -4,7 +4,9 @@
  * 1233 for conference, user and phone events, and 2111 to 2163 for AS component messages built
  * from base offsets. WB uses 2801 to 2832, annotation uses 2901 to 2906, and 3000 and 3001 are the
  * token and track-log messages. A ConfMsg is built once through its package-private constructor
- * and afterwards only read, since its fields are private and have no setters.
+ * and afterwards only read, since its fields are private and have no setters. The class can also
+ * turn a code back into its constant name and numbering block, and say whether a number is a
+ * defined code at all; toString still prints the bare number.
  */
 package com.huawei.media.data;
 
@@ -40,7 +42,8 @@
     public static final int CONF_MSG_ON_RECONNECT                   = 1023;      // CONF_UI_ON_RECONNECT_INFORM_S    -> CONF_MSG_s
     /**
      * The numbering is not contiguous: 1024 has no constant, and after 1025 the next value is
-     * 1031, so code must not walk this range assuming every number is defined.
+     * 1031, so code must not walk this range assuming every number is defined. isDefinedMsgType
+     * tells a defined code from a gap.
      */
     public static final int CONF_MSG_ON_AUDIO_SHARE_UPADATE         = 1025;      // CONF_ON_AUDIO_SHARE_UPADATE_S
     public static final int CONF_MSG_ON_COMPONENT_LOAD              = 1031;      // CONF_ON_COMPONENT_LOAD_S
@@ -77,7 +80,7 @@
 
     /**
      * Phone events use the 1200 block with gaps: 1207, 1209, 1211 to 1215, 1224 and 1225 have no
-     * constant here.
+     * constant here. 1233 also lies in this block, so categoryOf reports it as PHONE.
      */
     public static final int CONF_MSG_ON_PHONE_ENTER_IND             = 1201;      // CONF_PHONE_ON_ENTER_IND_S        -> CONF_MSG_s
     public static final int CONF_MSG_ON_PHONE_LEAVE_IND             = 1202;      // CONF_PHONE_ON_LEAVE_IND_S        -> CONF_MSG_s
@@ -111,7 +114,7 @@
 
     /**
      * Every AS code below is an offset from this base, so changing 2100 shifts all of them
-     * together.
+     * together. The base values themselves are not message codes, so nameOf gives null for them.
      */
     public static final int COMPT_MSG_AS_BASE                       = 2100;
     /**
@@ -171,7 +174,7 @@
 
     /**
      * WB messages are plain literals rather than base offsets; 2813 is skipped, and the Android
-     * lookups jump to 2829, 2830 and 2832, leaving 2831 unused.
+     * lookups jump to 2829, 2830 and 2832, leaving 2831 unused. nameOf gives null for 2813 and 2831.
      */
     public static final int COMPT_MSG_WB_ON_DOC_NEW                 = 2801;
     public static final int COMPT_MSG_WB_ON_DOC_DEL                 = 2802;
@@ -212,7 +215,7 @@
     /**
      * Package-private, so only classes in the same package can build a message. The arguments are
      * stored as given with no range check, so any int type is accepted, including one not listed
-     * above.
+     * above. For such a type getMsgName returns null and getCategory returns Category.UNKNOWN.
      */
     ConfMsg(int msgType, int nValue1, long nValue2) {
         this.msgType = msgType;
@@ -244,13 +247,191 @@
         return nValue2;
     }
 
+    /**
+     * The name of the constant whose value equals msgType, or null when the type is not one of the
+     * message codes defined in this class.
+     */
+    public String getMsgName() {
+        return nameOf(msgType);
+    }
+
+    /**
+     * The numbering block msgType belongs to, or Category.UNKNOWN for a type not defined here.
+     */
+    public Category getCategory() {
+        return categoryOf(msgType);
+    }
+
     @Override
     public String toString() {
         // Builds a fixed-format string. For example, new ConfMsg(1001, 7, 42L) gives ConfMsg
         // [msgType=1001, nValue1=7, nValue2=42]; the type is printed as a number, not as the
-        // constant's name.
+        // constant's name; getMsgName gives the name.
         return "ConfMsg [msgType=" + msgType + ", nValue1=" + nValue1
                 + ", nValue2=" + nValue2 + "]";
     }
 
+    /**
+     * The numbering blocks of this class, plus UNKNOWN for a number that is no defined code.
+     */
+    public enum Category {
+        CONFERENCE, USER, PHONE, AS, WB, ANNO, TOKEN, TRACK_LOG, UNKNOWN
+    }
+
+    /**
+     * Returns true only for a value that one of the message constants above carries. Gaps in the
+     * numbering and the AS base values are not message codes and give false.
+     */
+    public static boolean isDefinedMsgType(int msgType) {
+        return nameOf(msgType) != null;
+    }
+
+    /**
+     * Returns the numbering block of a defined code, or Category.UNKNOWN for any other number.
+     */
+    public static Category categoryOf(int msgType) {
+        if (!isDefinedMsgType(msgType)) {
+            return Category.UNKNOWN;
+        }
+        if (msgType < CONF_MSG_USER_ON_HOST_CHANGE_IND) {
+            return Category.CONFERENCE;
+        }
+        if (msgType < CONF_MSG_ON_PHONE_ENTER_IND) {
+            return Category.USER;
+        }
+        if (msgType < COMPT_MSG_AS_BASE) {
+            return Category.PHONE;
+        }
+        if (msgType < COMPT_MSG_WB_ON_DOC_NEW) {
+            return Category.AS;
+        }
+        if (msgType < COMPT_MSG_ANNO_CREATE_NEWID) {
+            return Category.WB;
+        }
+        if (msgType < COMPT_TOKEN_MSG) {
+            return Category.ANNO;
+        }
+        if (msgType == COMPT_TOKEN_MSG) {
+            return Category.TOKEN;
+        }
+        return Category.TRACK_LOG;
+    }
+
+    /**
+     * Returns the name of the constant that carries msgType, or null when no message constant does.
+     * A new message constant needs its own case here.
+     */
+    public static String nameOf(int msgType) {
+        switch (msgType) {
+            case CONF_MSG_ON_CONFERENCE_JOIN: return "CONF_MSG_ON_CONFERENCE_JOIN";
+            case CONF_MSG_ON_CONFERENCE_TERMINATE: return "CONF_MSG_ON_CONFERENCE_TERMINATE";
+            case CONF_MSG_ON_CONFERENCE_LEAVE: return "CONF_MSG_ON_CONFERENCE_LEAVE";
+            case CONF_MSG_ON_COM_STATUS_UPDATE: return "CONF_MSG_ON_COM_STATUS_UPDATE";
+            case CONF_MSG_ON_PRIVILEGE_UPDATE: return "CONF_MSG_ON_PRIVILEGE_UPDATE";
+            case CONF_MSG_ON_CONF_MODEL_UPDATE: return "CONF_MSG_ON_CONF_MODEL_UPDATE";
+            case CONF_MSG_ON_LAYOUT_UPDATE: return "CONF_MSG_ON_LAYOUT_UPDATE";
+            case CONF_MSG_ON_MESSAGE_UPADATE: return "CONF_MSG_ON_MESSAGE_UPADATE";
+            case CONF_MSG_ON_COM_FULL_SCREEN: return "CONF_MSG_ON_COM_FULL_SCREEN";
+            case CONF_MSG_ON_FLOW_CONTROL: return "CONF_MSG_ON_FLOW_CONTROL";
+            case CONF_MSG_ON_LOCK_RSP: return "CONF_MSG_ON_LOCK_RSP";
+            case CONF_MSG_ON_LOCK_REPORT_IND: return "CONF_MSG_ON_LOCK_REPORT_IND";
+            case CONF_MSG_ON_REG_TOKEN_IND: return "CONF_MSG_ON_REG_TOKEN_IND";
+            case CONF_MSG_ON_EXTEND_RSP: return "CONF_MSG_ON_EXTEND_RSP";
+            case CONF_MSG_ON_EXTEND_IND: return "CONF_MSG_ON_EXTEND_IND";
+            case CONF_MSG_ON_TIME_REMAINING_IND: return "CONF_MSG_ON_TIME_REMAINING_IND";
+            case CONF_MSG_ON_APPSVR_INVITE_CFM: return "CONF_MSG_ON_APPSVR_INVITE_CFM";
+            case CONF_MSG_ON_TABLE_INSERT_IND: return "CONF_MSG_ON_TABLE_INSERT_IND";
+            case CONF_MSG_ON_TABLE_DELETE_IND: return "CONF_MSG_ON_TABLE_DELETE_IND";
+            case CONF_MSG_ON_PING_COMPLETE: return "CONF_MSG_ON_PING_COMPLETE";
+            case CONF_MSG_ON_PING_PROGRESS_REPORT: return "CONF_MSG_ON_PING_PROGRESS_REPORT";
+            case CONF_MSG_ON_DISCONNECT: return "CONF_MSG_ON_DISCONNECT";
+            case CONF_MSG_ON_RECONNECT: return "CONF_MSG_ON_RECONNECT";
+            case CONF_MSG_ON_AUDIO_SHARE_UPADATE: return "CONF_MSG_ON_AUDIO_SHARE_UPADATE";
+            case CONF_MSG_ON_COMPONENT_LOAD: return "CONF_MSG_ON_COMPONENT_LOAD";
+            case CONF_MSG_ON_NOTICE_IND: return "CONF_MSG_ON_NOTICE_IND";
+            case CONF_MSG_ON_MAX_VOICE: return "CONF_MSG_ON_MAX_VOICE";
+            case CONF_MSG_SERVER_TIME: return "CONF_MSG_SERVER_TIME";
+            case CONF_MSG_ON_MUTE: return "CONF_MSG_ON_MUTE";
+            case CONF_MSG_ON_NETSTATUS_REPORT: return "CONF_MSG_ON_NETSTATUS_REPORT";
+            case CONF_MSG_USER_ON_HOST_CHANGE_IND: return "CONF_MSG_USER_ON_HOST_CHANGE_IND";
+            case CONF_MSG_USER_ON_HOST_CHANGE_CFM: return "CONF_MSG_USER_ON_HOST_CHANGE_CFM";
+            case CONF_MSG_USER_ON_HOST_GIVE_IND: return "CONF_MSG_USER_ON_HOST_GIVE_IND";
+            case CONF_MSG_USER_ON_HOST_GIVE_CFM: return "CONF_MSG_USER_ON_HOST_GIVE_CFM";
+            case CONF_MSG_USER_ON_PRESENTER_CHANGE_IND: return "CONF_MSG_USER_ON_PRESENTER_CHANGE_IND";
+            case CONF_MSG_USER_ON_PRESENTER_CHANGE_CFM: return "CONF_MSG_USER_ON_PRESENTER_CHANGE_CFM";
+            case CONF_MSG_USER_ON_PRESENTER_GIVE_IND: return "CONF_MSG_USER_ON_PRESENTER_GIVE_IND";
+            case CONF_MSG_USER_ON_PRESENTER_GIVE_CFM: return "CONF_MSG_USER_ON_PRESENTER_GIVE_CFM";
+            case CONF_MSG_USER_ON_ENTER_IND: return "CONF_MSG_USER_ON_ENTER_IND";
+            case CONF_MSG_USER_ON_LEAVE_IND: return "CONF_MSG_USER_ON_LEAVE_IND";
+            case CONF_MSG_USER_ON_MODIFY_IND: return "CONF_MSG_USER_ON_MODIFY_IND";
+            case CONF_MSG_USER_ON_MESSAGE_IND: return "CONF_MSG_USER_ON_MESSAGE_IND";
+            case CONF_MSG_USER_ON_OFFLINE_IND: return "CONF_MSG_USER_ON_OFFLINE_IND";
+            case CONF_MSG_USER_ON_RECONNECT_IND: return "CONF_MSG_USER_ON_RECONNECT_IND";
+            case CONF_MSG_USER_ON_INFO_UPDATE: return "CONF_MSG_USER_ON_INFO_UPDATE";
+            case CONF_MSG_ON_PHONE_ENTER_IND: return "CONF_MSG_ON_PHONE_ENTER_IND";
+            case CONF_MSG_ON_PHONE_LEAVE_IND: return "CONF_MSG_ON_PHONE_LEAVE_IND";
+            case CONF_MSG_ON_PHONE_STATUS_IND: return "CONF_MSG_ON_PHONE_STATUS_IND";
+            case CONF_MSG_ON_PHONE_SESSION_JOIN: return "CONF_MSG_ON_PHONE_SESSION_JOIN";
+            case CONF_MSG_ON_PHONE_SESSION_OPEN: return "CONF_MSG_ON_PHONE_SESSION_OPEN";
+            case CONF_MSG_ON_PHONE_SESSION_CLOSE: return "CONF_MSG_ON_PHONE_SESSION_CLOSE";
+            case CONF_MSG_ON_PHONE_CALL_NID_IND: return "CONF_MSG_ON_PHONE_CALL_NID_IND";
+            case CONF_MSG_ON_PHONE_CALL_NAME_IND: return "CONF_MSG_ON_PHONE_CALL_NAME_IND";
+            case CONF_MSG_ON_PHONE_PC_USER_MIC_MUTE_REQ: return "CONF_MSG_ON_PHONE_PC_USER_MIC_MUTE_REQ";
+            case CONF_MSG_ON_PHONE_PC_USER_CAMERA_OPEN_REQ: return "CONF_MSG_ON_PHONE_PC_USER_CAMERA_OPEN_REQ";
+            case CONF_MSG_ON_PHONE_ON_XML_STATUS_GET: return "CONF_MSG_ON_PHONE_ON_XML_STATUS_GET";
+            case CONF_MSG_ON_PHONE_IVR_REQ_IND: return "CONF_MSG_ON_PHONE_IVR_REQ_IND";
+            case CONF_MSG_ON_PHONE_MGW_MESSAGE_IND: return "CONF_MSG_ON_PHONE_MGW_MESSAGE_IND";
+            case CONF_MSG_ON_PHONE_GET_PIN: return "CONF_MSG_ON_PHONE_GET_PIN";
+            case CONF_MSG_ON_PHONE_CALL_FAILED: return "CONF_MSG_ON_PHONE_CALL_FAILED";
+            case CONF_MSG_ON_PHONE_CALL_SUCCESSED: return "CONF_MSG_ON_PHONE_CALL_SUCCESSED";
+            case CONF_MSG_ON_PHONE_LOCK: return "CONF_MSG_ON_PHONE_LOCK";
+            case CONF_MSG_ON_PHONE_CONF_MODE: return "CONF_MSG_ON_PHONE_CONF_MODE";
+            case CONF_MSG_ON_PHONE_RECORD_IND: return "CONF_MSG_ON_PHONE_RECORD_IND";
+            case CONF_MSG_ON_PHONE_CONF_INFO: return "CONF_MSG_ON_PHONE_CONF_INFO";
+            case CONF_MSG_ON_PHONE_URI_IND: return "CONF_MSG_ON_PHONE_URI_IND";
+            case CONF_MSG_ON_CONF_DATA_CAPINFO_IND: return "CONF_MSG_ON_CONF_DATA_CAPINFO_IND";
+            case COMPT_MSG_AS_ON_SCREEN_DATA: return "COMPT_MSG_AS_ON_SCREEN_DATA";
+            case COMPT_MSG_AS_ON_SCREEN_SIZE: return "COMPT_MSG_AS_ON_SCREEN_SIZE";
+            case COMPT_MSG_AS_ON_SCREEN_BOND: return "COMPT_MSG_AS_ON_SCREEN_BOND";
+            case COMPT_MSG_AS_ON_SCREEN_BORDER: return "COMPT_MSG_AS_ON_SCREEN_BORDER";
+            case COMPT_MSG_AS_ON_SCREEN_KEYFRAME: return "COMPT_MSG_AS_ON_SCREEN_KEYFRAME";
+            case COMPT_MSG_AS_ON_SHARING_STATE: return "COMPT_MSG_AS_ON_SHARING_STATE";
+            case COMPT_MSG_AS_ON_SHARING_SESSION: return "COMPT_MSG_AS_ON_SHARING_SESSION";
+            case COMPT_MSG_AS_ON_PRIVILEGE: return "COMPT_MSG_AS_ON_PRIVILEGE";
+            case COMPT_MSG_AS_ON_MODULE: return "COMPT_MSG_AS_ON_MODULE";
+            case COMPT_MSG_AS_ON_VERSION: return "COMPT_MSG_AS_ON_VERSION";
+            case COMPT_MSG_AS_ON_CHANNEL: return "COMPT_MSG_AS_ON_CHANNEL";
+            case COMPT_MSG_AS_ON_USERDEFINE_MSG: return "COMPT_MSG_AS_ON_USERDEFINE_MSG";
+            case COMPT_MSG_AS_ON_USERDEFINE_CONTROL: return "COMPT_MSG_AS_ON_USERDEFINE_CONTROL";
+            case COMPT_MSG_AS_ON_XML_GET_PARAM: return "COMPT_MSG_AS_ON_XML_GET_PARAM";
+            case COMPT_MSG_AS_ON_AUX_DEC_FRIST_FRAME: return "COMPT_MSG_AS_ON_AUX_DEC_FRIST_FRAME";
+            case COMPT_MSG_WB_ON_DOC_NEW: return "COMPT_MSG_WB_ON_DOC_NEW";
+            case COMPT_MSG_WB_ON_DOC_DEL: return "COMPT_MSG_WB_ON_DOC_DEL";
+            case COMPT_MSG_WB_ON_PAGE_NEW: return "COMPT_MSG_WB_ON_PAGE_NEW";
+            case COMPT_MSG_WB_ON_PAGE_DEL: return "COMPT_MSG_WB_ON_PAGE_DEL";
+            case COMPT_MSG_WB_ON_CURRENT_PAGE_IND: return "COMPT_MSG_WB_ON_CURRENT_PAGE_IND";
+            case COMPT_MSG_WB_ON_CURRENT_PAGE: return "COMPT_MSG_WB_ON_CURRENT_PAGE";
+            case COMPT_MSG_WB_ON_PAGE_DATA: return "COMPT_MSG_WB_ON_PAGE_DATA";
+            case COMPT_MSG_WB_ON_DRAW_DATA_NOTIFY: return "COMPT_MSG_WB_ON_DRAW_DATA_NOTIFY";
+            case COMPT_MSG_WB_PAGE_DATA_DOWNLOAD: return "COMPT_MSG_WB_PAGE_DATA_DOWNLOAD";
+            case COMPT_MSG_WB_XML_ON_NEW_DOC: return "COMPT_MSG_WB_XML_ON_NEW_DOC";
+            case COMPT_MSG_WB_XML_ON_NEW_PAGE: return "COMPT_MSG_WB_XML_ON_NEW_PAGE";
+            case COMPT_MSG_WB_XML_ON_COPY_PAGE: return "COMPT_MSG_WB_XML_ON_COPY_PAGE";
+            case COMPT_MSG_WB_PAGEINFO_UPDATE: return "COMPT_MSG_WB_PAGEINFO_UPDATE";
+            case COMPT_MSG_WB_ANDROID_GETPAGEID: return "COMPT_MSG_WB_ANDROID_GETPAGEID";
+            case COMPT_MSG_WB_ANDROID_GETPAGENO: return "COMPT_MSG_WB_ANDROID_GETPAGENO";
+            case COMPT_MSG_WB_ANDROID_GETPAGEINFO: return "COMPT_MSG_WB_ANDROID_GETPAGEINFO";
+            case COMPT_MSG_ANNO_CREATE_NEWID: return "COMPT_MSG_ANNO_CREATE_NEWID";
+            case COMPT_MSG_ANNO_TEXTCREATE_NEWID: return "COMPT_MSG_ANNO_TEXTCREATE_NEWID";
+            case COMPT_MSG_ANNO_TEXT_GETINFO: return "COMPT_MSG_ANNO_TEXT_GETINFO";
+            case COMPT_MSG_ANNO_HITTEST: return "COMPT_MSG_ANNO_HITTEST";
+            case COMPT_MSG_ANNO_HITTEST2: return "COMPT_MSG_ANNO_HITTEST2";
+            case COMPT_MSG_ANNO_GETINFO: return "COMPT_MSG_ANNO_GETINFO";
+            case COMPT_TOKEN_MSG: return "COMPT_TOKEN_MSG";
+            case COMPT_TRACK_LOG_MSG: return "COMPT_TRACK_LOG_MSG";
+            default:
+                return null;
+        }
+    }
+
 }
